Calling setTitle or setContent on the confirmation dialog can fail to show anything, and nothing says why. If the title or message was empty when the dialog was first created, its view stays hidden, so new text never appears. If the dialog has not been created yet, the text is only stored for later. A developer should get a log line in both cases.

The setters store the new value in the field and pass it straight to TextViewUtil.setText, or to setTextRes for the resource variant of setContent. They never touch visibility. The views themselves are only looked up in initView, which runs from onCreate. There, a title or content that is empty or null sets the matching view to View.GONE. That leaves two silent outcomes. Before the dialog is created, tv_title and tv_content are still null, and the text only matters because initView later reads the stored field. After creation, a view that initView hid stays hidden whatever the setter writes into it.

One screen builds its dialogs with a content-only constructor, so their title is always hidden. The order-detail screen calls setContent again on dialogs it built earlier. Whether that call happens before or after the first show is probably not obvious from the call site. A log line saying which case was hit is the cheapest aid.

I could also make the setters force the view to VISIBLE. But that changes what existing dialogs look like, and this task only asks for diagnostics. So I keep the behaviour exactly as it is and put one private helper in front of each TextViewUtil call. The helper gets the view, a label and the value about to be shown. If the view is null, it logs at debug level that the value is stored and will be applied on creation. That is expected use, not a fault. If the view exists, is not VISIBLE, and the value is not empty by the same StringUtils.isNotEmpty rule that initView uses, it logs a warning that the text will stay invisible. Setting an empty value on a hidden view is harmless, so that case logs nothing. For the resource setters I pass the already resolved string, so the log shows real text and not an id. The tag is a class constant, so the lines filter by "CustomDialog". This needs the android.util.Log import.

Two examples. A dialog built with only a content string is shown, and then setTitle("Notice") is called. Today the field becomes "Notice", tv_title gets the text, and it stays GONE without any trace. With the helper, the same happens, plus a warning: "title set while its view is hidden; the new text stays invisible: Notice". In the second case, setContent("X") is called before the dialog is first shown. Today the field is stored and TextViewUtil receives a null view. With the helper, a debug line says the content was stored before onCreate, and then the same TextViewUtil call follows. Whether TextViewUtil tolerates a null view still has to be checked. If it does not, the debug line at least comes before the failure.

A test should check three things. No log appears for a visible view. A warning appears for a GONE view with non-empty text. Nothing is logged for a GONE view with empty text. In every case, the field value and the text passed on must match what the setters produce today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView tv_title;
     private TextView tv_content;
@@ -203,17 +206,20 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        logTextTarget(tv_title, "title", title);
         TextViewUtil.setText(tv_title, title);
     }
 
     @Override
     public void setTitle(int titleRes) {
         this.title = context.getString(titleRes);
+        logTextTarget(tv_title, "title", title);
         TextViewUtil.setText(tv_title, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        logTextTarget(tv_content, "content", content);
         TextViewUtil.setText(tv_content, content);
     }
 
@@ -223,7 +229,21 @@
      */
     public void setContent(int contentRes) {
         this.content = context.getString(contentRes);
+        logTextTarget(tv_content, "content", content);
         TextViewUtil.setTextRes(tv_content, contentRes);
+    }
+
+    /**
+     * Explains in the log why text passed to a setter may not appear: before onCreate the view does
+     * not exist yet and initView applies the stored value later; after onCreate a view hidden by
+     * initView stays hidden, because the setters do not change visibility.
+     */
+    private void logTextTarget(TextView view, String name, String value) {
+        if (view == null) {
+            Log.d(TAG, name + " stored before onCreate; it is applied when the dialog is created: " + value);
+        } else if (view.getVisibility() != View.VISIBLE && StringUtils.isNotEmpty(value)) {
+            Log.w(TAG, name + " set while its view is hidden; the new text stays invisible: " + value);
+        }
     }
 
     public interface ButtonListener {
